When the program list comes back from the server and the local program table already has rows, the merge only ever updates rows by name. A program the server adds later never reaches the table; only an empty table is ever filled. When the response holds several programs with the same name, for example one program listed in two type groups, a row can also be overwritten with a differing entry even though another entry of that name has the same command. The table should gain the new programs and keep rows whose command already matches.

The job of getAllProgramListSuccess is to take the server's program list, flatten it and keep the local program table in step with it. The flattening walks every type group, drops null groups, groups with an empty name and the "默认" group, and gives each kept program a running id, an icon when it has a name, and the isNewCommand flag. The result is cacheAllProgramList. The table is read beforehand into queryAllProgramList through queryAllProgram with the same table name and flag.

There are three outcomes today. If the query returns null, nothing is written. If the table is empty, the whole flattened list is inserted through insertAllProgram. If the table has rows, a nested loop runs over every stored row and, inside it, over every response program. For each pair with equal non-empty names it breaks when the commands are equal and non-empty. Otherwise it calls updateAllProgramByProgramName with that response program and keeps looping.

This branch has two faults. First, nothing is ever inserted once the table holds a row. A program the server adds after the first launch matches no stored name, so the update path never touches it and the else branch with the insert is never reached again. The existing comment admits this ("only an empty table receives inserts"), but that does not fit a method whose purpose is to mirror the server list locally. Anything that later reads programs from this table probably never sees the new program. The home fragment is given the raw response, so the gap is easy to miss on the home screen itself.

Second, the inner loop's order decides the outcome when a name appears more than once in the response. The counter and the flattening run across all groups, so the same program name can easily sit in two groups. Take a stored row "Relax" with command "A1" and a response with "Relax"/"A2" in the first group and "Relax"/"A1" in the second. The loop meets "A2" first, the commands differ, and the row is updated with the "A2" program. Then it meets "A1", which equals the stale queryBean object's command, and breaks. The row now holds "A2" although the response contains an exact match for what was stored. If a response holds the name three times with differing commands, the row is rewritten several times and ends with whichever differing entry came last before a match, or the last one overall.

What I want is one decision per stored row. If any response program of that name carries the stored command, the row stays. Otherwise it is replaced once, by the first response program of that name in response order. After that, every named response program whose name is not in the table is appended. This keeps the intent the Chinese comments already state: update when the command differs, leave alone when it is the same. It also makes the result independent of how many times a name repeats.

To do that without a quadratic loop that decides while it iterates, I group cacheAllProgramList by name into a map of lists in a small private helper, groupProgramsByName. A second helper, containsCommand, answers whether any program in a group has a given command. Both treat an empty value the way the present code does: unnamed programs never match a row, and an empty command on either side never counts as equal. That keeps the equality rule the present condition uses, namely both sides non-empty and equal. The helper and the stored-name set need HashMap, Map, HashSet and Set from java.util, so those imports come in next to ArrayList and List.

While walking the stored rows I also collect their names into a set. Rows without a name are skipped, as now. Rows whose name is absent from the response stay as they are, which matches today's behaviour: the present code never deletes rows, and deleting would be a different decision, since collected or recorded data elsewhere may refer to stored programs. I do not skip a row just because its name was already seen. With two stored "Relax" rows holding "A1" and "B1" and a response with only "A1", today the second row triggers an update by name and both rows end as "A1". Keeping that path preserves the result, because the update works by name anyway.

For the append I take each response program in order, skip it if it has no name, and keep it if the stored-name set does not contain its name. If that list is not empty it goes to insertAllProgram with the same table name. I skip unnamed response programs here on purpose. Such a program can never be matched by name, so appending it on every refresh would add a fresh copy each time the list is fetched. The empty-table branch still inserts the whole flattened list, unnamed entries included, exactly as before. I also insert every response program of a new name, so a new name that appears in two groups gets two rows. That mirrors what the empty-table branch does for the same response. insertAllProgram is already called in this file with a table name and a list. That it appends rather than replaces is probably true, since the empty-table branch relies on it to fill the table, but it still has to be checked in DaoManager.

I considered simply dropping the size check so the else branch inserts the whole list every time. That would duplicate every existing program on each refresh. I also considered deleting and reinserting the table, but that changes stored row identity, which saved data may rest on, and it goes beyond fixing the merge. Appending only the missing names is the narrow change.

Now the worked examples. Stored rows "Relax"/"A1" and "Sleep"/"B1". The response flattens to "Relax"/"A2", "Relax"/"A1", "Sleep"/"B1", "Stretch"/"C1". Today "Relax" is overwritten with the "A2" program, "Sleep" breaks on its match, and "Stretch" is lost. With the new lines, the "Relax" group contains "A1", so no update. "Sleep" also has its match. "Stretch" is missing from the stored names, so one row is inserted. In the simple case of a stored "Relax"/"A1" and a response with a single "Relax"/"A2", both versions issue exactly one update with that program, so common behaviour is unchanged.

Edge cases. If cacheAllProgramList is empty, the whole block is still skipped by the existing size check, so an empty response never clears or touches the table. If the query returns null, nothing changes, as the comment says. The detect flag, the flattening, the id numbering and the call to homeFragment.getAllProgramListSuccess with the raw response and the flag are outside the changed region and stay as they are. Program ids of appended rows are the running indices from this response, the same ids an update would write.

The comments have to follow. The block comment describing per-row matching and "only an empty table receives inserts" becomes false and gets rewritten. The summary at the top of the method and the class header both say the list is "merged", and I make them say that changed programs are updated and new ones appended.

A test should pin down that a non-empty table gains a response program with a new name exactly once, and that a second call with the same response inserts nothing more. It should also check that a row whose command appears anywhere among same-named response programs is not updated, regardless of order, and that without a match the first same-named program in response order is the one written. Unnamed response programs must not be appended to a non-empty table, and an empty table must still receive the full flattened list.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts four tabs in one frame layout and keeps the Bluetooth chair connection in
  * step with the UI. Switching tabs shows one tagged fragment and hides the others. The program
- * list is fetched through the presenter, merged into a local database table and passed to the home
- * fragment. On first entry with Bluetooth on, the device list is fetched and one device is
+ * list is fetched through the presenter, merged into a local database table, where changed programs
+ * are updated and new ones appended, and passed to the home fragment. On first entry with Bluetooth
+ * on, the device list is fetched and one device is
  * scanned; the serial number that later arrives on LiveEventBus confirms or rejects the binding.
  * BleHelper callbacks, registered in onStart, drive the power and Wifi icons, cache the running
  * program and open the program screen. initView relies on fields set in initData, so initData must
@@ -62,7 +63,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -443,8 +448,9 @@
      */
     @Override
     public void getAllProgramListSuccess(AllProgram allProgram) {
-        // Flattens the response into one program list, merges it into the local table, then passes
-        // the raw response to the home fragment. Type groups that are null, have an empty name or
+        // Flattens the response into one program list, merges it into the local table (updating
+        // changed programs and appending new ones), then passes the raw response to the home
+        // fragment. Type groups that are null, have an empty name or
         // are named "默认" are skipped. Every kept program gets a sequential id counted across
         // groups: groups of 3 and 2 programs get ids 0 to 4.
         LogUtil.i(TAG, "获取所有按摩程序列表成功");
@@ -497,31 +503,42 @@
             LogUtil.i(TAG, "allProgramList.size() = " + queryAllProgramList.size());
             if (queryAllProgramList.size() > 0) {
                 LogUtil.i(TAG, "filterProgramList.size() = " + cacheAllProgramList.size());
-                // With existing rows, each row is matched by name against the response and is
-                // updated for each matching response program until one with an equal command is
-                // found. Response programs whose names are not in the table are not inserted here;
-                // only an empty table receives inserts.
+                // With existing rows, each named row is compared once with all response programs of
+                // the same name: it stays when one of them has an equal command, and is otherwise
+                // replaced by the first of them. Rows whose name is missing from the response stay
+                // as they are. Named response programs whose names are not in the table yet are
+                // appended afterwards.
                 if (cacheAllProgramList.size() > 0) { // 用后台返回的程序更新数据库
+                    Map<String, List<ProgramListBean>> cacheProgramMap = groupProgramsByName(cacheAllProgramList);
+                    Set<String> storedNames = new HashSet<>();
                     // 遍历取出数据库所有的 [程序]
                     for (ProgramListBean queryBean : queryAllProgramList) {
-                        // 遍历全部 [程序]
-                        for (ProgramListBean cacheBean : cacheAllProgramList) {
-                            // 判断数据库中的 [程序名] 是否等于 [总程序列表]中 的 [程序名]
-                            if (!TextUtils.isEmpty(queryBean.getName()) && !TextUtils.isEmpty(cacheBean.getName())) {
-                                // Rows or response programs without a name are never matched.
-                                if (queryBean.getName().equals(cacheBean.getName())) {
-                                    // 数据库如果有当前程序名，命令值不同时更新该程序数据
-                                    if (!TextUtils.isEmpty(queryBean.getCommand()) && !TextUtils.isEmpty(cacheBean.getCommand())
-                                            && queryBean.getCommand().equals(cacheBean.getCommand())) {
-                                        // 命令值相同，直接退出循环
-                                        break;
-                                    }
-                                    // Replaces the stored row of that name with the response
-                                    // program, which carries the new id, icon and flag.
-                                    daoManager.updateAllProgramByProgramName(allProgramTable, queryBean.getName(), cacheBean);
-                                }
-                            }
+                        // Rows without a name are never matched.
+                        if (TextUtils.isEmpty(queryBean.getName())) continue;
+                        String name = queryBean.getName();
+                        storedNames.add(name);
+                        // 判断数据库中的 [程序名] 是否存在于 [总程序列表] 中
+                        List<ProgramListBean> sameNamePrograms = cacheProgramMap.get(name);
+                        if (sameNamePrograms == null) continue;
+                        // 命令值相同，不更新该程序数据
+                        if (containsCommand(sameNamePrograms, queryBean.getCommand())) continue;
+                        // Replaces the stored row of that name with the first response program of
+                        // that name, which carries the new id, icon and flag.
+                        daoManager.updateAllProgramByProgramName(allProgramTable, name, sameNamePrograms.get(0));
+                    }
+
+                    // 后台新增的程序追加到数据库
+                    List<ProgramListBean> newProgramList = new ArrayList<>();
+                    for (ProgramListBean cacheBean : cacheAllProgramList) {
+                        // Unnamed programs could never be matched later, so they are not appended.
+                        if (TextUtils.isEmpty(cacheBean.getName())) continue;
+                        if (!storedNames.contains(cacheBean.getName())) {
+                            newProgramList.add(cacheBean);
                         }
+                    }
+                    if (newProgramList.size() > 0) {
+                        LogUtil.i(TAG, "newProgramList.size() = " + newProgramList.size());
+                        daoManager.insertAllProgram(allProgramTable, newProgramList);
                     }
                 }
             } else {
@@ -536,6 +553,38 @@
             // happened in the database.
             homeFragment.getAllProgramListSuccess(allProgram, isNewCommand);
         }
+    }
+
+    /**
+     * Groups the flattened response programs by name, keeping response order inside each group.
+     * Programs without a name are left out because they can never match a stored row.
+     */
+    private Map<String, List<ProgramListBean>> groupProgramsByName(List<ProgramListBean> programList) {
+        Map<String, List<ProgramListBean>> programMap = new HashMap<>();
+        for (ProgramListBean bean : programList) {
+            if (TextUtils.isEmpty(bean.getName())) continue;
+            List<ProgramListBean> sameNamePrograms = programMap.get(bean.getName());
+            if (sameNamePrograms == null) {
+                sameNamePrograms = new ArrayList<>();
+                programMap.put(bean.getName(), sameNamePrograms);
+            }
+            sameNamePrograms.add(bean);
+        }
+        return programMap;
+    }
+
+    /**
+     * Tells whether any of the programs carries the given command. An empty command on either side
+     * never counts as equal.
+     */
+    private boolean containsCommand(List<ProgramListBean> programList, String command) {
+        if (TextUtils.isEmpty(command)) return false;
+        for (ProgramListBean bean : programList) {
+            if (!TextUtils.isEmpty(bean.getCommand()) && command.equals(bean.getCommand())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
